In a long search gallery the only way back to the first result is swiping back page by page. That is tedious once more pages have loaded, for example at 37 of 80. Tapping the "current/total" indicator should jump straight back to the first result and show "1/N".

The gallery moves one card at a time. The indicator text is written by updatePageIndex when the scroll state changes and by setListData when pages arrive. The indicator shows where the user is but does nothing when tapped. Since later pages are loaded as the user nears the end, the list can grow well past 40 items, and returning to the top means many single-page swipes. The indicator is the natural control for this, because it already stands for the position in the list.

I will attach a click listener to mPagerIndex in onFirstUserVisible, right after the first updatePageIndex(0) call, where the recycler view, its layout manager and the adapter are all set up. On a tap, if dataList holds more than one item and mRecyclerView.getCurrentPosition() is not 0, it calls mRecyclerView.scrollToPosition(0). setListData already uses that call to reset a refreshed list. It then writes "1/" plus the list size, which matches what setListData shows after a refresh. I set the text directly instead of calling updatePageIndex. A plain scrollToPosition probably does not pass through onScrollStateChanged, and getCurrentPosition may not have settled when the next line runs. The direct text also avoids running the next-page check from a tap. I prefer an instant jump to a smooth scroll, because animating across dozens of cards would feel slower than the swiping it replaces.

Edge cases: with one item or an empty list the tap does nothing. In that case updatePageIndex either keeps the old text or has cleared it, and there is nowhere to jump. When the current position is already 0, nothing happens either. The card scaling is reapplied by the existing scroll and layout callbacks after the jump, probably through the onScrolled(0, 0) dispatch that follows layout. This still has to be checked on a device. The header comment describing tap behaviour gets one more sentence so it stays accurate.

Example: with 80 items loaded and the user on position 4, the indicator reads "5/80". Today a tap on it does nothing. With the listener, the gallery shows item 0 and the indicator reads "1/80". With a single result, a tap leaves everything as it is, both now and after the change. A test should pin down the position, the text after the jump, and the no-op cases.

@@ -5,7 +5,8 @@
  * for the next page as the user nears the end. While scrolling, each visible card is scaled
  * between 0.9 and 1.0 by its distance from the centered spot, and a layout listener shrinks the
  * side cards after each layout. Tapping a card opens PersonalActivity for that result, and a
- * returned follow change marks the tapped entry as followed.
+ * returned follow change marks the tapped entry as followed. Tapping the indicator while past the
+ * first card jumps straight back to the first result.
  */
 package com.tormetix.app.schoolbeautycome.fragment;
 
@@ -70,6 +71,17 @@
         // Sets the indicator once before any scrolling; layoutManager is already assigned here,
         // which the next-page check inside needs.
         updatePageIndex(0);
+        // Tapping the "current/total" indicator jumps back to the first result; with one item or
+        // when already on the first card it does nothing.
+        mPagerIndex.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (dataList.size() > 1 && mRecyclerView.getCurrentPosition() != 0) {
+                    mRecyclerView.scrollToPosition(0);
+                    mPagerIndex.setText("1" + "/" + dataList.size());
+                }
+            }
+        });
         mRecyclerView.setOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
